The crowd order list item carries the server time, the closing time and the number of free places, but it gives screens no way to ask whether an order can still be joined or how long is left before it closes. Each screen that shows pooled orders has to redo that arithmetic and decide for itself what a missing time means. Please give the result object answers for the time left before closing, whether it has closed, and whether it can still be joined. Counting down in the screen without a new request should also be possible.

Today this class only holds data. Lombok's @Data and @AllArgsConstructor give it accessors, equality, toString and a constructor that takes every field in order. The values that matter for joining a crowd order are systemTime, closeTime and remainingPosition. The existing comment already warns that systemTime and closeTime are boxed Long and may be null. Nothing in the class reads those three fields together, so any code that lists pooled orders has to subtract the times, handle the nulls and check the free places by itself.

The need comes from the class's own job. It is the list item for pooled orders, and the list and spell screens probably show whether each order is still open. The server hands out systemTime next to closeTime. That suggests the deadline should be measured against the server's clock, not the phone's. A phone with a wrong clock would otherwise show orders closing too early or never. That rule belongs next to the fields, in one place.

I add a few plain methods. timeUntilClose() returns closeTime minus systemTime, clamped at zero. An overload takes the time elapsed since the list was received, in the same unit. A screen can then tick a countdown locally without fetching again. Negative elapsed values are clamped to zero, so a clock that jumps backward cannot add time. When either timestamp is null, both overloads return a public constant, UNKNOWN_TIME_UNTIL_CLOSE, set to -1. A plain -1 cannot clash with a real result, because real results never go below zero. hasClosed() is true exactly when the time left is zero. canJoin() additionally requires remainingPosition to be above zero.

I considered returning a nullable Long from timeUntilClose, matching the field types. Callers would then need a null check before every comparison, and auto-unboxing would throw in the places they forget. A primitive long with a named sentinel keeps the common path simple. I also considered adding a boolean field for "closed". That would change the all-args constructor that the backend stub calls with every field in order, and it would add a property to the payload. Computed methods change neither.

Naming matters here. If the backend stub serializes this class with a mapper that reads getX and isX accessors, a method called getTimeUntilClose or isClosed would become a new JSON property and quietly change the payload. That is probably how the stub behaves, though it still has to be checked. Names without those prefixes avoid the problem: timeUntilClose, hasClosed and canJoin. The constant is static, so Lombok leaves it out of the constructor, the accessors, equals and toString. Gson and similar mappers skip static fields, so the wire format stays as it is. I note this in the header comment so the next person does not rename the methods into accessors.

For the unit, I make no assumption. The fields do not say whether they hold seconds or milliseconds. The methods only subtract and compare, so the result comes back in whatever unit the server uses, and the comments say so. A caller formatting a countdown is probably already handling that unit.

Edge cases. A missing closeTime means no known deadline, so hasClosed() is false. canJoin() then depends only on remainingPosition. I prefer not to hide an order just because the server omitted a field. A closeTime earlier than systemTime gives zero, not a negative number, so the order counts as closed. remainingPosition of zero or below blocks joining even before the deadline. I also document remainingPosition, since "zero or less means full" is now a rule the code relies on.

Two examples. With systemTime 1000, closeTime 4000 and remainingPosition 2, the class today offers nothing beyond the raw fields. After the change, timeUntilClose() is 3000 and canJoin() is true. timeUntilClose(3500) is 0, since 4000 minus 1000 minus 3500 is clamped from -500, so a ticking screen would then see the order as closed. With closeTime null and remainingPosition 0, timeUntilClose() returns -1, hasClosed() is false and canJoin() is false because no place is free.

Nothing else in the class changes. The constructor signature is still the full field list. The nested AddressBean, PetsBean, PetBean and TypeBean keep their constructors, so the backend stub still compiles unchanged. The list fragments keep working with List<UserCrowdOrderListResult> as before. Equality and hashing still use only the instance fields. Adding methods and a constant does change the default serialVersionUID the JVM computes. That matters only to serialized copies kept from older builds; these objects are probably just passed between screens in one process.

A test should pin down the clamping and the sentinel. It should cover a normal positive gap, a closeTime before systemTime giving zero, an elapsed value that pushes past the deadline, and a negative elapsed value being ignored. It should check that either null returns UNKNOWN_TIME_UNTIL_CLOSE without throwing. For canJoin, it should cover full versus free places, both with and without a known deadline. A serialization test could check that the JSON produced for an instance has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one crowd order as a list item, with a nested address and pets that each wrap a pet record
  * and its type. Lombok generates accessors, equals, hashCode, toString and one constructor taking
  * every field in declaration order, with no no-arg constructor. Every nested class is static and
- * Serializable so the whole graph can be serialized.
+ * Serializable so the whole graph can be serialized. Checks derived from the fields, such as the
+ * time left before the order closes, are plain methods named without a get or is prefix so that
+ * JSON mappers reading accessors do not emit them as extra properties.
  */
 package com.lorvitec.chongjiapplication.http.result;
 
@@ -15,10 +17,17 @@
 @Data
 @AllArgsConstructor
 public class UserCrowdOrderListResult implements Serializable {
+    /**
+     * Returned by {@link #timeUntilClose()} when systemTime or closeTime is missing.
+     */
+    public static final long UNKNOWN_TIME_UNTIL_CLOSE = -1L;
+
     private double petPrice;
     private int id;
     /**
      * systemTime and closeTime are boxed Long, so unlike the int fields they may hold null.
+     * systemTime is the server clock when the list was produced and closeTime the deadline for
+     * joining; both share one unit, which {@link #timeUntilClose()} keeps in its result.
      */
     private Long systemTime;
     private int userId;
@@ -45,12 +54,52 @@
     private String createTime;
 
     private AddressBean address;
+    /**
+     * Number of places still free in this crowd order; zero or less means it is full.
+     */
     private int remainingPosition;
 
     /**
      * Serializing this object also requires the list implementation used here to be Serializable.
      */
     private List<PetsBean> pets;
+
+    /**
+     * Time left before closeTime, measured against systemTime rather than the device clock so
+     * that a wrong phone clock does not shift the deadline. Returns 0 once closeTime is reached
+     * or passed, and {@link #UNKNOWN_TIME_UNTIL_CLOSE} when either time is null.
+     */
+    public long timeUntilClose() {
+        return timeUntilClose(0L);
+    }
+
+    /**
+     * Same as {@link #timeUntilClose()}, after the given time has passed since systemTime, in the
+     * same unit. Lets a countdown keep ticking without fetching the list again. A negative
+     * elapsed time is treated as zero.
+     */
+    public long timeUntilClose(long elapsedSinceSystemTime) {
+        if (systemTime == null || closeTime == null) {
+            return UNKNOWN_TIME_UNTIL_CLOSE;
+        }
+        long left = closeTime - systemTime - Math.max(0L, elapsedSinceSystemTime);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True when the order has reached closeTime. An order without a known deadline is not
+     * treated as closed.
+     */
+    public boolean hasClosed() {
+        return timeUntilClose() == 0L;
+    }
+
+    /**
+     * True when the order still has a free place and has not closed yet.
+     */
+    public boolean canJoin() {
+        return remainingPosition > 0 && !hasClosed();
+    }
 
     @Data
     @AllArgsConstructor
